On older Android versions, PermissionUtils reports background location and the newer Bluetooth permissions (scan, connect, advertise) as missing, even though the user cannot grant them there and the app already holds the older permissions that cover the same access. Features then stay blocked with no way out. A check for one of these should succeed on such devices when an older permission that covered it is held. A request result should count as fully granted when the only denials concern permissions the device does not have, provided something was granted. Results on versions that define these permissions must not change.

The fault starts in has. It passes whatever permission string it receives straight to ContextCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED. That is right only while the running platform defines the permission. Android answers "denied" for a name it has never heard of, so the method cannot tell "the user refused" from "this device has no such permission". Both come out as false, and callers have to take the first meaning.

Four permissions matter here. ACCESS_BACKGROUND_LOCATION arrives with Android 10, and BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE arrive with Android 12. Before those releases the same access was covered by something older: foreground location was enough in the background, BLUETOOTH covered talking to devices, and BLUETOOTH_ADMIN covered scanning and advertising. An app holding the older permission can do the work, yet the check says it cannot. No dialog can repair that, because the system has nothing to ask the user about.

allGranted has the same blind spot from the other side. It wants a non-empty map in which every value is true. A multi-permission request on an older device reports the unknown name as false, so one such entry sinks the whole result even when the user accepted everything that was offered. The settings code branches on allGranted directly, and Bluetooth discovery checks a group of permissions that begins with fine location, so both are probably exposed once a newer permission is in the set. I still have to check exactly which names they pass.

The simplest idea is to let has return true for any permission the platform does not know. I reject it because it claims too much. On Android 9 with location refused, a background location check would succeed, and hasAny, which looks for any one of the listed permissions, would turn true on the strength of a permission that means nothing there. Asking for the older permission instead keeps the answer honest: if nothing that covered the access is held, the result stays false.

So has first decides whether the platform knows the permission. If it does, the existing comparison runs as before. If it does not, has hands the older permissions to hasAny, since holding any one of them is enough. For background location those are fine and coarse location, and either one allowed background use before Android 10. None of the older names is itself version dependent, so the nested check goes straight to the system and cannot loop. The version test belongs here and not in each caller, and the battery optimization check in this class already branches on SDK_INT in the same spirit.

Take a device on API 28 with ACCESS_FINE_LOCATION granted. Today has for ACCESS_BACKGROUND_LOCATION gives false, because the system denies the unknown name. With the change, 28 is below Build.VERSION_CODES.Q, fine location is consulted, and the answer is true. If neither location permission is held, it remains false. On API 29 and above the background permission is queried directly, so a user who allows location only while the app is in use still gets false, as they should.

allGranted receives only a map and no Context, so it cannot look up what else the app holds. There I accept an entry if it is true or if the platform does not know its permission, and I also require anyGranted to hold for the map. That second condition keeps the promise in the present comment that an empty result is never success, and it extends it to a map made up solely of meaningless denials. For maps whose permissions are all known, the two conditions together amount to what is there now: not empty, and every value true.

On API 28, a map with fine location true and background location false gives false today and true afterwards. With both values false it stays false, because the fine location entry is a real refusal. The looser case is a map pairing an unrelated granted permission, say the camera, with background location: it now passes on API 28 although no location permission is known to be held. The map carries no evidence either way, and has remains the precise check for that. anyGranted needs no change, since an unknown permission arrives as false and can never make it true; a comment there should say so.

I keep the set to permissions that have a clear older counterpart. The notification permission of Android 13 has none to consult, so answering for it would need a different kind of query, and I leave it as it is. The Bluetooth fallbacks also depend on the manifest declaring BLUETOOTH and BLUETOOTH_ADMIN for older versions. If it does not, the check keeps returning false, which is correct because the calls themselves would fail. Scanning before Android 12 also needs location to deliver results, but that remains a separate permission for callers to ask about.

Tests should pin the boundaries: API 28 against 29 for background location, and 30 against 31 for the Bluetooth three, each with the older permission held and not held. For allGranted they should cover the empty map, a map holding only an unknown denial, a genuine refusal beside an unknown one, and the mixed map that now succeeds. An ordinary permission such as the camera should give the same answer at every level. Signatures stay as they are, so no caller has to be touched.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -11,6 +12,12 @@
 
 import java.util.Map;
 
+/**
+ * Queries for permissions and for the results of permission requests.
+ * <p>
+ * The system reports a permission as denied if it was only introduced in a later Android version.
+ * Such permissions are judged by the older ones, which covered the same access before.
+ */
 public final class PermissionUtils {
 	/**
 	 * Checks if the context holds any of the listed permissions.
@@ -37,6 +44,7 @@
 	 */
 	public static boolean anyGranted(Map<String, Boolean> permissions) {
 		// An empty map returns false. A null value in the map throws when it is unboxed.
+		// Permissions unknown to the platform come back as denied, so they never count here.
 		return permissions.values().stream().anyMatch(Boolean::booleanValue);
 	}
 
@@ -45,9 +53,13 @@
 	 *
 	 * @param context    Instance to query the permissions.
 	 * @param permission Single permission to query.
-	 * @return {@code true}, if the context holds the permission.
+	 * @return {@code true}, if the context holds the permission. If the platform does not know the
+	 * permission yet, {@code true}, if the context holds an older one, which covered it.
 	 */
 	public static boolean has(Context context, String permission) {
+		if (!isKnownToPlatform(permission)) {
+			return hasAny(context, predecessorsOf(permission));
+		}
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
@@ -72,12 +84,15 @@
 	 * Tests whether all permissions in the map are {@code true}.
 	 *
 	 * @param permissions The map of permissions, which have been requested and granted.
-	 * @return {@code true}, if all entrie are <i>true</i> (which indicates a <i>granted</i> state).
+	 * @return {@code true}, if at least one entry is <i>true</i> (which indicates a <i>granted</i>
+	 * state) and all others are either <i>true</i> or unknown to the platform.
 	 */
 	public static boolean allGranted(Map<String, Boolean> permissions) {
-		// An empty map counts as not granted, so a request that returned no results is never
-		// treated as success.
-		return !permissions.isEmpty() && permissions.values().stream().allMatch(Boolean::booleanValue);
+		// The user cannot grant a permission the platform does not know, so its denial is ignored.
+		// At least one entry must be granted, so a request that returned no results, or nothing but
+		// such denials, is never treated as success.
+		return permissions.entrySet().stream().allMatch(
+				entry -> entry.getValue() || !isKnownToPlatform(entry.getKey())) && anyGranted(permissions);
 	}
 
 	public static boolean isIgnoringBatteryOptimizations(Context context) {
@@ -90,4 +105,38 @@
 		return pm.isIgnoringBatteryOptimizations(context.getPackageName());
 	}
 
+	/**
+	 * Checks if the running Android version already defines the permission.
+	 */
+	private static boolean isKnownToPlatform(String permission) {
+		switch (permission) {
+			case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+			case Manifest.permission.BLUETOOTH_ADVERTISE:
+			case Manifest.permission.BLUETOOTH_CONNECT:
+			case Manifest.permission.BLUETOOTH_SCAN:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Lists the older permissions, any of which covered the access before the permission existed.
+	 */
+	private static String[] predecessorsOf(String permission) {
+		switch (permission) {
+			case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+				return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION};
+			case Manifest.permission.BLUETOOTH_CONNECT:
+				return new String[]{Manifest.permission.BLUETOOTH};
+			case Manifest.permission.BLUETOOTH_ADVERTISE:
+			case Manifest.permission.BLUETOOTH_SCAN:
+				return new String[]{Manifest.permission.BLUETOOTH_ADMIN};
+			default:
+				return new String[0];
+		}
+	}
+
 }
